Once the client has been told to connect, the app has no way to learn what happens to the connection. If the network drops on a TV, polls and other injections stop arriving silently, and whatever was sent in the meantime is never made up for. The listener should be told on the main thread when the connection comes up, whether that is a first connection or a recovery, when it is lost, and when it reports an error. The current state should also be readable. Existing listeners must keep compiling, and a deliberate close should not count as a loss.

Today `connect` creates a `Pusher`, stores it in the `pusher` field and calls `pusher?.connect()` without arguments. That form registers no connection callback, so every later change in the connection stays inside the library. The end of `PusherListener` has `injectWiki`, `injectProduct` and `didReceiveMessage`, which all carry channel content, and nothing there describes the connection itself.

The closest thing to a status is `isClosed`, which returns `pusher == null || channel == null`. It answers whether the two objects exist, not whether the socket is up. The overlay view checks `pusher.isClosed()` and calls `pusher.connect(channelID, broadcaster, environment)`, so I treat the meaning of `isClosed` as fixed. If it returned true during an outage, the overlay might build a second client while the first is still trying to recover. I only make its comment say what it does not cover.

The need is mostly about recovery. As far as I know, a channel event published while the client is offline is not replayed when it returns. An app that wants correct state therefore has to fetch it again after a gap, and for that it needs to know that a gap occurred. A plain connected flag is not enough, because the first connection and a recovery call for different reactions. So `onConnected` carries a `reconnected` argument.

The library already offers what I need: `connect` has an overload that takes a `ConnectionEventListener` and the states to watch. I pass `ConnectionState.ALL` and reduce each change to one question, whether the current state is `CONNECTED`. The alternative of exposing the library's own states would tie every listener to Pusher types and make each one work out which intermediate states count as offline. Polling the client on a timer would be slower and would miss short interruptions.

Calling `refreshData` automatically after a recovery is tempting, since the listener already has that method. I decide against it, because it would change what existing listeners receive without their asking. An app that wants this can do it in one line inside `onConnected` when `reconnected` is true.

Compatibility decides the shape of the interface. The overlay assigns an anonymous `PusherManager.PusherListener` object, and new abstract methods would break it. The three new methods therefore have empty bodies, so an existing Kotlin implementation compiles and behaves as it does now. `onConnectionError` hands over the message, the code and the exception, all nullable, because the library probably leaves some of them out for certain errors.

Threading needs care. The library probably delivers connection callbacks on a thread of its own, whereas listener implementations touch views. I post each callback to a `Handler` on the main looper instead of going through the `Activity` in `context`. Connection state should be tracked even when no `Activity` is set, and a single handler keeps the changes in order. It also means that `isConnected` is updated on the main thread, which is probably where the overlay calls `connect` and `close`.

The main edge case is a callback from a client that is no longer current. `close` calls `pusher?.disconnect()` and then clears the field, so the resulting disconnect may be reported after the field is null, or even after a new `connect` has stored another client. Each connection listener therefore remembers its own client, and the posted code compares it with `pusher` by identity. A mismatch is ignored, for state changes and errors alike. This is also what keeps a deliberate close silent: by the time the posted code runs, that client is no longer the current one.

Resetting matters for the same reason. `close` sets `isConnected` to false directly, since the late callback will be ignored. `connect` clears both `isConnected` and the private `hasConnected` before the new client starts. This also covers a second `connect` without a `close` in between, and it means that the first success of a new client is always reported as a first connection.

Take a client that goes through `CONNECTING`, `CONNECTED`, `RECONNECTING` and `CONNECTED`. With the present lines the listener hears nothing for any of the four states, and `isClosed` returns false throughout as long as the channel exists. With the new lines, `CONNECTING` produces no call because `isConnected` is already false, the first `CONNECTED` gives `onConnected(false)`, `RECONNECTING` gives `onConnectionLost()`, and the second `CONNECTED` gives `onConnected(true)`. If a `DISCONNECTED` followed the `RECONNECTING`, it would add no second loss, because only a change of the boolean is passed on.

A second example is a client that never gets through, going from `CONNECTING` to `DISCONNECTED`. `isConnected` stays false, so `onConnectionLost` is not called, which is right because nothing was up to be lost. If the library reports an error, `onConnectionError` carries it. One limit remains: connected refers to the connection and not to the channel subscription, which probably completes slightly later. A listener that refetches immediately in `onConnected` could therefore still miss an event in that small window. I accept this and state in the comment that the method is about the connection.

A test should feed state changes to the connection listener and pin down the sequence above, including the single loss for repeated offline states and the `reconnected` values false and then true. It should also check that a disconnect reported after `close` reaches nobody, that a change from an earlier client does not alter `isConnected` once a new one is stored, and that a listener overriding none of the new methods still compiles.

@@ -6,7 +6,8 @@
  * on. Delivery happens either through a main-looper Handler after injectionDelay seconds, or
  * through the Activity held in context when no delay is set. Set context, listener and
  * injectionDelay before events arrive, because the handlers read them only when an event comes in
- * or a callback runs.
+ * or a callback runs. The state of the connection itself is tracked as well: isConnected holds it,
+ * and the listener is told on the main thread when it comes up, is lost or reports an error.
  */
 package com.valnolio.inthegametv
 
@@ -21,6 +22,9 @@
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.Channel
 import com.pusher.client.channel.PusherEvent
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.valnolio.inthegametv.network.ChatMessage
 import com.valnolio.inthegametv.network.Conditional
 import com.valnolio.inthegametv.network.ITGEnvironment
@@ -57,6 +61,17 @@
      * actually runs is the one notified; if it is null, the call is dropped.
      */
     var listener: PusherListener? = null
+    /**
+     * True while the current client is connected to the server. It is updated on the main thread,
+     * just before the listener is told about the change.
+     */
+    var isConnected: Boolean = false
+        private set
+    /**
+     * Whether the current client has been connected before; tells a recovery from a first
+     * connection.
+     */
+    private var hasConnected = false
 
     /**
      * Every call the handlers make on this interface goes through either a Handler on the main
@@ -74,6 +89,22 @@
         fun injectWiki(wiki: Wiki, options: InteractionOptions, timestamp: Long)
         fun injectProduct(product: Product, options: InteractionOptions, timestamp: Long)
         fun didReceiveMessage(message: ChatMessage)
+
+        /**
+         * The connection is up. When reconnected is true it had been lost before, so events sent
+         * in the meantime may have been missed.
+         */
+        fun onConnected(reconnected: Boolean) {}
+
+        /**
+         * An established connection went down. Not called for a deliberate close.
+         */
+        fun onConnectionLost() {}
+
+        /**
+         * The connection reported an error; any of the details may be missing.
+         */
+        fun onConnectionError(message: String?, code: String?, cause: Exception?) {}
     }
 
     /**
@@ -86,8 +117,11 @@
         // A custom host switches to a plain WebSocket without TLS on pusherPort, falling back to
         // 80 when that is null; without a host, only the cluster setting applies.
         environment.pusherHost?.let { options.setHost(it).setWsPort(environment.pusherPort ?: 80).setUseTLS(false) }
-        pusher = Pusher(environment.pusherKey, options)
-        pusher?.connect()
+        val client = Pusher(environment.pusherKey, options)
+        pusher = client
+        isConnected = false
+        hasConnected = false
+        client.connect(connectionListenerFor(client), ConnectionState.ALL)
 
         channel = pusher?.subscribe("CH_$channelID")
 
@@ -96,7 +130,7 @@
 
     /**
      * True when either the client or the channel is missing, for example before connect or after
-     * close.
+     * close. A lost connection does not count as closed; isConnected reports that.
      */
     fun isClosed(): Boolean {
         return pusher == null || channel == null
@@ -110,6 +144,43 @@
         pusher?.disconnect()
         pusher = null
         channel = null
+        isConnected = false
+    }
+
+    /**
+     * Follows the connection of one client and passes its changes and errors to the main thread.
+     */
+    private fun connectionListenerFor(client: Pusher): ConnectionEventListener {
+        val handler = Handler(Looper.getMainLooper())
+        return object : ConnectionEventListener {
+            override fun onConnectionStateChange(change: ConnectionStateChange) {
+                val connected = change.currentState == ConnectionState.CONNECTED
+                handler.post { updateConnection(client, connected) }
+            }
+
+            override fun onError(message: String?, code: String?, e: Exception?) {
+                handler.post {
+                    if (pusher === client) listener?.onConnectionError(message, code, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new state and notifies the listener, but only when it differs from the last one.
+     */
+    private fun updateConnection(client: Pusher, connected: Boolean) {
+        // A client that was closed or replaced may still report its own disconnect; ignore it.
+        if (pusher !== client || connected == isConnected) return
+
+        isConnected = connected
+        if (connected) {
+            val reconnected = hasConnected
+            hasConnected = true
+            listener?.onConnected(reconnected)
+        } else {
+            listener?.onConnectionLost()
+        }
     }
 
     /**
